Every screen built on the refresh base fragment gets both pull-to-refresh and automatic load-more, whether it wants them or not. A screen that shows a single, fixed page still shows the load-more footer and has load-more requests fired at it when the user reaches the bottom. A screen whose data cannot be reloaded still lets the user pull down the refresh header. Subclasses need a simple way to switch either behaviour off while keeping the rest of the base class. Existing screens should keep working exactly as they do now.

Today `initHeader` wires load-more without any condition. It turns on `setAutoLoadMore(true)`, registers the fragment as the load-more handler and calls `useDefaultFooter()`. `checkCanDoRefresh` allows a pull whenever `PtrDefaultHandler.checkContentCanBePulledDown` says the content is at its top. Both features are therefore always on. Besides overriding the protected `initHeader`, a subclass can avoid them by overriding `checkCanDoRefresh`, or by leaving `loadmore_container` out of its layout. The second does not help either, because `initLoadMore` then creates a detached `LoadMoreListViewContainer` and `initHeader` configures that one anyway.

That causes trouble in two common cases. A list that always fits on one page and uses `loadmore_container` still gets the default footer. When the user scrolls to the bottom the container will probably call `onLoadMore`, and each subclass has to remember to ignore it. A screen whose content cannot be reloaded, such as a detail page, still lets the user drag the StoreHouse header down, and that ends in `onRefreshBegin`, which calls `onLoad()`.

I want two overridable hooks on the base class, `isRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default. A subclass opts out by overriding one of them. I prefer this to boolean fields set in a constructor or in `onCreate`. The hooks are read during `onCreateView` and during gestures, and a method is the most natural fit for a fragment whose configuration is really a property of its type. I also don't want each subclass to override `checkCanDoRefresh` or to null out `loadMoreContainer` itself. The first is easy to get subtly wrong. The second would break `finishLoading`, which relies on the container being non-null, as the comment in `initLoadMore` already says.

For refresh, I put the check inside `checkCanDoRefresh`: it returns `isRefreshEnabled() && PtrDefaultHandler.checkContentCanBePulledDown(...)`. The header and handler are still attached, but a pull never starts when refresh is disabled. Subclasses that override `checkCanDoRefresh` and delegate to super with their own content view, as SpeechListFragment does with `speechList`, get the switch for free. A subclass that overrides without calling super keeps its own logic. That is acceptable, because it already controls pulling itself.

For load-more, `initHeader` branches. When enabled it does exactly what it does today: auto load-more on, handler set, default footer. When disabled it only switches auto load-more off and attaches neither handler nor footer. Without a handler, the container cannot route `onLoadMore` to this fragment. Without a footer, nothing appears at the end of the list.

`finishLoading()` and `finishLoading(boolean)` both call `loadMoreContainer.loadMoreFinish` before `ptrLayout.refreshComplete()`. When load-more is disabled there is no footer to update. Reporting finished-with-more-pages to a container that was never set up only invites trouble, because the library probably pokes at its UI handler there. So both overloads skip `loadMoreFinish` when the hook returns false and always call `refreshComplete()`. `responseError` goes through `finishLoading()`, so it picks up the guard without any code change, but its comment talks about stopping the load-more footer and needs to say that this only applies when load-more is on. The comment on the no-argument `finishLoading` about the footer offering another page gets the same qualification.

Example one: a subclass overrides nothing. `isRefreshEnabled()` and `isLoadMoreEnabled()` both return true. `checkCanDoRefresh` returns exactly what `checkContentCanBePulledDown` returns. `initHeader` sets auto load-more, the handler and the footer. `finishLoading(true)` calls `loadMoreFinish(false, true)` and then `refreshComplete()`. This matches today, so ListFragment and SpeechListFragment behave unchanged.

Example two: a subclass returns false from both hooks. Pulling down while the content is at the top gives `false && true`, which is false, where today it gives true, so no pull and no `onLoad()`. After `initHeader`, the container has auto load-more set to false and no handler or footer, where today it would have all three. A later `finishLoading()` calls only `refreshComplete()`, where today it also calls `loadMoreFinish(false, true)`.

I leave `onRefreshBegin` alone. With refresh disabled it can only be reached by code that triggers a refresh on purpose, and a subclass doing that knows what it wants. The fallback container in `initLoadMore` also stays, so `loadMoreContainer` remains non-null either way.

A test should pin down four things. With default hooks, `checkCanDoRefresh` mirrors `checkContentCanBePulledDown`, and the container receives the fragment as handler with auto load-more on. With refresh disabled, `checkCanDoRefresh` is false even when the content is at its top. With load-more disabled, no handler is set and `finishLoading(true)` never calls `loadMoreFinish` but still completes the refresh. `responseError` must still end a running pull in both configurations.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Whether the user may pull down to refresh. Subclasses whose content cannot be reloaded
+     * override this to return false; checkCanDoRefresh then never lets a pull start.
+     *
+     * @return true by default
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is active. Subclasses that always show a single page override this to
+     * return false; initHeader then attaches no handler or footer, and finishLoading leaves the
+     * load-more container untouched.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化Ptr头
      */
     protected void initHeader() {
@@ -106,11 +127,16 @@
         // handler lets it follow the pull.
         ptrLayout.setPtrHandler(this);
         ptrLayout.addPtrUIHandler(header);
-        // Load-more fires automatically, with this fragment as the handler through its
-        // LoadMoreListener implementation.
-        loadMoreContainer.setAutoLoadMore(true);
-        loadMoreContainer.setLoadMoreHandler(this);
-        loadMoreContainer.useDefaultFooter();
+        // When load-more is enabled it fires automatically, with this fragment as the handler
+        // through its LoadMoreListener implementation. When it is disabled, automatic loading is
+        // switched off and no handler or footer is attached, so onLoadMore is never routed here.
+        if (isLoadMoreEnabled()) {
+            loadMoreContainer.setAutoLoadMore(true);
+            loadMoreContainer.setLoadMoreHandler(this);
+            loadMoreContainer.useDefaultFooter();
+        } else {
+            loadMoreContainer.setAutoLoadMore(false);
+        }
     }
 
 
@@ -127,18 +153,23 @@
      */
     public void finishLoading() {
         // Passes true for hasMore, so the footer still offers another page. Call
-        // finishLoading(false) on the last page instead.
-        loadMoreContainer.loadMoreFinish(false, true);
+        // finishLoading(false) on the last page instead. With load-more disabled only the
+        // pull is completed.
+        if (isLoadMoreEnabled()) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
         ptrLayout.refreshComplete();
     }
 
     /**
      * 刷新完成
      *
-     * @param hasMore 是否有下一页
+     * @param hasMore 是否有下一页，load-more未启用时忽略
      */
     public void finishLoading(boolean hasMore) {
-        loadMoreContainer.loadMoreFinish(false, hasMore);
+        if (isLoadMoreEnabled()) {
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        }
         ptrLayout.refreshComplete();
     }
 
@@ -147,15 +178,16 @@
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Allows a pull only when the content view cannot scroll further up, so a pull in the
-        // middle of a list scrolls the list instead.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Allows a pull only when refresh is enabled and the content view cannot scroll further
+        // up, so a pull in the middle of a list scrolls the list instead.
+        return isRefreshEnabled() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void responseError(ResponseError responseError) {
-        // super handles the error first. finishLoading then stops the pull header and the
-        // load-more footer so neither keeps spinning after a failure, with hasMore left true.
+        // super handles the error first. finishLoading then stops the pull header and, when
+        // load-more is enabled, the load-more footer so neither keeps spinning after a failure,
+        // with hasMore left true.
         super.responseError(responseError);
         finishLoading();
     }
